Rotating the add-address screen, or having the system recreate it, throws away what the user was doing. The map jumps back to the default position, and on a fresh create the screen asks for the current location again. The resolved address label goes blank, and an open save dialog vanishes along with any title, plaque or description typed into it. Picking a point by panning is slow, so losing it on a simple rotation is frustrating. After recreation the screen should come back as the user left it: the same camera view, the same address, and the save dialog reopened with its contents.

The activity keeps all of its picking state in plain fields: `lat` and `lng` for the point under the marker, `addressText` for the last resolved or searched address, and `mDialog` for the save dialog. None of these are written to the instance state. When the activity is recreated, `onCreate` builds everything from scratch and calls `viewModel.observeCurrentLocation()`. `onMapReady` then ends by moving the camera to `AppConstants.defaultLatitude`/`defaultLongitude` at zoom 14 with no animation.

Even if `SupportMapFragment` restores its own camera from the fragment state, that last `moveCamera` overwrites it. The location subscription then probably pulls the map to the device position through `showCurrentLocation`. So whatever point the user had panned to is gone, and `addressText` starts as null. The save dialog is blocked with the "address empty" toast until the idle listener geocodes again.

Take a concrete case. The user has the camera centred on (35.70, 51.40) at zoom 16.5, the label shows a street address, and the save dialog is open with title "Home" and plaque "12". Today a rotation leaves the map at the default coordinates at zoom 14 and a blank label. There is no dialog, and the typed title and plaque are lost. The idle listener then resolves the default point, so `lat`/`lng` hold the default location rather than the user's pick. With the new behaviour, the camera comes back centred on (35.70, 51.40) at 16.5 and the label shows the saved address at once. The dialog reopens with "Home" in the title and "12" in the plaque. When the camera settles, the idle listener re-resolves the same marker point as usual.

I considered saving only `lat` and `lng` and moving the camera there. But those coordinates are the point under the marker's centre, not the camera target. The marker image sits wherever the layout puts it, and `onMapReady` computes the point from the image's screen position. Centring the camera on `lat`/`lng` would therefore shift the view whenever the marker is not at the exact centre. I save the camera target and zoom from `mGoogleMap.getCameraPosition()` instead, which needs the `CameraPosition` import. Restoring that reproduces the view exactly, and the existing idle listener derives the marker point from it. `lat`, `lng` and `addressText` are saved as well. That way the label and the dialog gate work before the map is ready, and `lat`/`lng` are right if the user saves before the camera settles.

On restore, `onMapReady` chooses between the restored camera and the default. The default branch keeps exactly today's `newLatLngZoom(coordinates, 14f)` with the AppConstants values, so a fresh screen behaves as before.

There is one subtle case. The map can be destroyed a second time before `onMapReady` has run, for example on two quick rotations. Then `mGoogleMap` is null in `onSaveInstanceState`, and I carry the restored camera forward rather than dropping it. If no camera was ever known, no camera keys are written. The zoom key's presence is then what `restoreState` uses to decide whether a camera exists.

The location subscription needs a decision. `onCreate` calls `viewModel.observeCurrentLocation()` unconditionally, and `showCurrentLocation` animates the camera to the device position at zoom 15. Leaving that call in place would probably undo the restored camera moments after it is applied. I skip it only when a camera was restored. The user can still ask for the current position through `requestCurrentLocation`, and first launches keep starting updates as today. `onPause` still releases location and there is still no `onResume`, so that comment stays true. The file header, which says `onCreate` starts location updates, needs a qualifier.

For the address label I call `showAddress` with the saved text, probably the same path the reverse geocoder's result takes. That sets `addressText`, the label text and the primary colour in one place, instead of duplicating those three lines. It must run after `mActivityAddAddressBinding` is assigned. So `restoreState` goes directly after the binding line and before `initViews`, which also means `hasRestoredCamera` is set before `getMapAsync` can deliver `onMapReady`.

For the dialog, `showAddressDialog()` is part of the view interface, so its signature stays. It now delegates to a private overload that takes an optional Bundle of field values. With null, the behaviour is today's: only the address field is prefilled from `addressText`. With a Bundle, the title, address, plaque and description are set from it. The address defaults to `addressText` and the others to empty strings if a key is missing.

In `onSaveInstanceState` I read the four `EditText`s through `mDialog.getCustomView().findViewById` with the same ids the builder uses, and only when `mDialog` is non-null and `isShowing()`. A dismissed dialog must not come back. The values go into a nested Bundle so that one key says whether a dialog was open. `onCreate` reopens it after `setupToolbar` and then clears the pending state.

Reopening raises a leak. The old dialog is still attached to the window of the activity being destroyed, because `onSaveInstanceState` runs before `onDestroy`. I add an `onDestroy` override that dismisses a showing `mDialog` before calling super. This ties the dialog's lifetime to the activity now that the saved state, not the old window, is the source of truth. The `mDialog` field comment gains `onDestroy` as a closer, and the `addressText`, `lat` and `lng` comments mention the saved state as a source.

Edge cases: `addressText` may be null when the state is saved, and `putString` with null is fine; restore skips `showAddress` in that case. A search result sets `addressText` without touching the label. After recreation the saved text does appear in the label, which is a harmless improvement until the idle listener replaces it. The dialog can only have been open with a non-empty `addressText`, so the reopen path passes the same gate as `showAddressDialog()`. The keys are private to the activity's own instance state, so no stored format or server protocol is involved.

A test should use a recreate helper such as AndroidX Test's `ActivityScenario.recreate`. It should check that, after a camera move and a rotation, `onMapReady` applies the saved target and zoom and not the default. It should check that `observeCurrentLocation` is not invoked on the recreated instance, but is invoked on a fresh start. It should also check that the label shows the saved address, and that a dialog open with "Home" and "12" reopens with those values and the original address. A further case should recreate twice before the map is ready and confirm that the first camera still wins. A dismissed dialog must not reappear.

@@ -2,7 +2,8 @@
  * Lets the user pick a point on a map by panning it under a fixed marker image, shows the address
  * resolved for that point, and saves it through a dialog with a title and an optional plaque and
  * description. onCreate takes the binding, registers the activity as the view model's navigator,
- * sets up the drawer, map and toolbar, and starts location updates. After onMapReady, each time
+ * sets up the drawer, map and toolbar, and starts location updates unless it restores a saved
+ * camera. After onMapReady, each time
  * the camera settles the point under the marker's centre is stored in lat and lng and sent to
  * AddAddressViewModel.reverseGeocode, whose result returns through showAddress. viewModel has to
  * be assigned by the injector before onCreate runs, since onCreate calls it directly.
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 public class AddAddressActivity extends BaseActivity implements AddAddressView, OnMapReadyCallback {
@@ -45,24 +47,53 @@
      * Matched in onActivityResult to recognise the reply from the search screen.
      */
     private final int SEARCH_ADDRESS_REQUEST_CODE = 100;
+    /**
+     * Keys of the instance state that carries the picked point, its address, the camera and an
+     * open save dialog across recreation; the dialog's field values sit in a nested Bundle.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_CAMERA_LATITUDE = "state_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "state_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_DIALOG_TITLE = "state_dialog_title";
+    private static final String STATE_DIALOG_ADDRESS = "state_dialog_address";
+    private static final String STATE_DIALOG_PLAQUE = "state_dialog_plaque";
+    private static final String STATE_DIALOG_DESCRIPTION = "state_dialog_description";
     private ActivityAddAddressBinding mActivityAddAddressBinding;
     private GoogleMap mGoogleMap;
     /**
-     * Last address from reverse geocoding or from a search result; the save dialog opens only
-     * while it is non-null and non-empty.
+     * Last address from reverse geocoding, from a search result or from the saved instance state;
+     * the save dialog opens only while it is non-null and non-empty.
      */
     private String addressText;
     /**
-     * Replaced on every showAddressDialog call; dismissDialog and a successful save close it.
+     * Replaced on every showAddressDialog call; dismissDialog, a successful save and onDestroy
+     * close it.
      */
     private MaterialDialog mDialog;
     private SupportMapFragment mMap;
     /**
-     * Coordinates of the point under the marker after the last camera stop or search result; both
-     * stay 0 until one of those happens.
+     * Coordinates of the point under the marker after the last camera stop or search result, or
+     * as saved before recreation; both stay 0 until one of those happens.
      */
     private double lat;
     private double lng;
+    /**
+     * Camera centre and zoom brought back from the saved instance state; onMapReady applies them
+     * in place of the AppConstants default while hasRestoredCamera is true.
+     */
+    private boolean hasRestoredCamera;
+    private double restoredCameraLat;
+    private double restoredCameraLng;
+    private float restoredCameraZoom;
+    /**
+     * Field values of the save dialog if it was open when the state was saved; null otherwise, and
+     * cleared once onCreate has reopened the dialog.
+     */
+    private Bundle restoredDialogState;
 
     @Override
     public BaseViewModel createViewModel() {
@@ -117,6 +148,14 @@
 
     @Override
     public void showAddressDialog() {
+        showAddressDialog(null);
+    }
+
+    /**
+     * Opens the save dialog; when dialogState is non-null its four field values replace the
+     * defaults, so a dialog open before recreation comes back with what the user had typed.
+     */
+    private void showAddressDialog(Bundle dialogState) {
         if (addressText != null && !addressText.isEmpty()) {
             mDialog = new MaterialDialog.Builder(this)
                     .customView(R.layout.dialog_add_address, false).build();
@@ -128,8 +167,15 @@
             EditText addressEditText = view.findViewById(R.id.txtAddress);
             EditText plaqueEditText = view.findViewById(R.id.txtPlaque);
             EditText descriptionEditText = view.findViewById(R.id.txtDescription);
-            // Only the address field is prefilled; title, plaque and description start empty.
+            // Without a saved dialog state only the address field is prefilled; title, plaque and
+            // description start empty.
             addressEditText.setText(addressText);
+            if (dialogState != null) {
+                titleEditText.setText(dialogState.getString(STATE_DIALOG_TITLE, ""));
+                addressEditText.setText(dialogState.getString(STATE_DIALOG_ADDRESS, addressText));
+                plaqueEditText.setText(dialogState.getString(STATE_DIALOG_PLAQUE, ""));
+                descriptionEditText.setText(dialogState.getString(STATE_DIALOG_DESCRIPTION, ""));
+            }
             view.findViewById(R.id.btnCancel).setOnClickListener(btn -> dismissDialog(btn));
 
             view.findViewById(R.id.btnSave).setOnClickListener(btn -> saveAddressFromDialog(titleEditText, addressEditText, plaqueEditText, descriptionEditText,btn));
@@ -213,11 +259,20 @@
             viewModel.reverseGeocode(coordinates.latitude, coordinates.longitude);
         });
 
-        // The first position is the AppConstants default at zoom 14, set with no animation. Once
-        // the camera settles, the idle listener above resolves that point as well.
-        LatLng coordinates = new LatLng(AppConstants.defaultLatitude, AppConstants.defaultLongitude);
+        // The first position is the camera saved before recreation if there is one, otherwise the
+        // AppConstants default at zoom 14; either is set with no animation. Once the camera
+        // settles, the idle listener above resolves that point as well.
+        LatLng coordinates;
+        float zoomLevel;
+        if (hasRestoredCamera) {
+            coordinates = new LatLng(restoredCameraLat, restoredCameraLng);
+            zoomLevel = restoredCameraZoom;
+        } else {
+            coordinates = new LatLng(AppConstants.defaultLatitude, AppConstants.defaultLongitude);
+            zoomLevel = 14f;
+        }
         mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates,14f));
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, zoomLevel));
     }
 
     @Override
@@ -225,12 +280,20 @@
         super.onCreate(instance);
         // Must come first, because initViews and setupToolbar both read the binding.
         mActivityAddAddressBinding = (ActivityAddAddressBinding) getViewDataBinding();
+        // Restored before initViews, so the map callback already sees any saved camera.
+        if (instance != null) restoreState(instance);
         // Registered before any view model work, so callbacks from getNavigator reach this
         // activity.
         viewModel.setNavigator(this);
         initViews();
         setupToolbar();
-        viewModel.observeCurrentLocation();
+        // A restored camera keeps the user's pick, so location updates then start only through
+        // requestCurrentLocation instead of pulling the map to the current position.
+        if (!hasRestoredCamera) viewModel.observeCurrentLocation();
+        if (restoredDialogState != null) {
+            showAddressDialog(restoredDialogState);
+            restoredDialogState = null;
+        }
     }
 
     @Override
@@ -238,6 +301,60 @@
         super.onPause();
         // No onResume is overridden, so updates start again only through requestCurrentLocation.
         viewModel.releaseLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, lat);
+        outState.putDouble(STATE_LONGITUDE, lng);
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
+        if (mGoogleMap != null) {
+            CameraPosition position = mGoogleMap.getCameraPosition();
+            outState.putDouble(STATE_CAMERA_LATITUDE, position.target.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, position.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+        } else if (hasRestoredCamera) {
+            // The map was not ready again since the last recreation; carry the restored camera on.
+            outState.putDouble(STATE_CAMERA_LATITUDE, restoredCameraLat);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, restoredCameraLng);
+            outState.putFloat(STATE_CAMERA_ZOOM, restoredCameraZoom);
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            View view = mDialog.getCustomView();
+            Bundle dialogState = new Bundle();
+            dialogState.putString(STATE_DIALOG_TITLE, ((EditText) view.findViewById(R.id.txtTitle)).getText().toString());
+            dialogState.putString(STATE_DIALOG_ADDRESS, ((EditText) view.findViewById(R.id.txtAddress)).getText().toString());
+            dialogState.putString(STATE_DIALOG_PLAQUE, ((EditText) view.findViewById(R.id.txtPlaque)).getText().toString());
+            dialogState.putString(STATE_DIALOG_DESCRIPTION, ((EditText) view.findViewById(R.id.txtDescription)).getText().toString());
+            outState.putBundle(STATE_DIALOG, dialogState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The save dialog is reopened from the saved state after recreation, so the old one is
+        // closed here rather than left attached to the destroyed window.
+        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the picked point, its address, the camera and an open save dialog from the state
+     * written by onSaveInstanceState. Needs mActivityAddAddressBinding for the address label.
+     */
+    private void restoreState(Bundle state) {
+        lat = state.getDouble(STATE_LATITUDE, 0);
+        lng = state.getDouble(STATE_LONGITUDE, 0);
+        String savedAddress = state.getString(STATE_ADDRESS_TEXT);
+        if (savedAddress != null) showAddress(savedAddress, null, null);
+        if (state.containsKey(STATE_CAMERA_ZOOM)) {
+            hasRestoredCamera = true;
+            restoredCameraLat = state.getDouble(STATE_CAMERA_LATITUDE);
+            restoredCameraLng = state.getDouble(STATE_CAMERA_LONGITUDE);
+            restoredCameraZoom = state.getFloat(STATE_CAMERA_ZOOM);
+        }
+        restoredDialogState = state.getBundle(STATE_DIALOG);
     }
 
     @Override
